ContentUI carries one version of a submission's content, but the version is only a String, and the class gives no way to tell which of two versions is newer. Any screen that wants the latest content has to compare the text itself, and as text "10" comes before "9". Callers should be able to ask whether one content is newer than another, sort contents by version number, and get the latest from a collection. Versions that are not whole numbers must be handled predictably. Construction and the parcel layout must stay as they are.

ContentUI represents one version of a submission's content, and its constructor declares version as a plain String next to feedback and createdAt. The class does nothing with that value beyond carrying it, so deciding which of two contents is newer falls to whoever holds them. The obvious comparison in Kotlin is the one on String, and it is wrong for numbers of different lengths. A caller could make that mistake easily, and it would stay hidden until a submission reaches its tenth version.

Take two contents with versions "9" and "10". Today the only comparison available is on the raw strings, where "10" is less than "9" because the character 1 precedes the character 9, so a caller that picks the greatest version string ends up with "9". With the ordering I want, the two values are read as 9 and 10, so the content with "10" is newer, and it is also the one returned as the latest of the pair.

The smallest change to the type would be to turn version into a number, but I don't want that. SubmissionMapper builds a ContentUI and SubmissionUI holds one with a default, and the header comment warns that the parcel consists of six strings, an attachment count and the attachments in a fixed order. A new type would affect both the constructor and that layout. So I keep the String and derive a private versionNumber from it with toLongOrNull. It has only a getter and sits in the class body, so it has no stored state, is no constructor parameter, and has no place in the parcel.

I also considered making the class Comparable. That would suggest a natural order in which two contents with the same version compare as equal, although a data class treats them as different when their feedback or attachments differ. A named comparator, VERSION_ORDER, in the companion object says exactly what is compared, and callers can pass it to sortedWith. The member function isNewerThan and the helper latestOf both go through that comparator, so the rule exists in only one place.

The case that needs a decision is a version that is not a whole number. toLongOrNull returns null for it, and compareBy places null before any value and treats two nulls as equal. Hence a content with version "draft" sorts before one with version "1", and of two contents with versions "draft" and "final" neither is newer. I prefer that to falling back on text order, which would claim an age the text does not prove. A number too large for a Long is treated in the same way. The versions are probably simple counters, but the values that SubmissionMapper passes still have to be checked, because dotted versions such as "1.2" would all tie under this rule.

latestOf makes one pass and replaces its candidate unless the candidate is newer than the content at hand. On a tie the later element therefore wins, which matches taking the last element after a stable sort with VERSION_ORDER. For an empty collection it returns null, so the caller has to deal with having no content and does not receive an invented one. It accepts any Iterable, because nothing in the loop needs an index or a size.

The comments need a small extension as well. The header describes only the parcel work, so it should also mention the ordering and state that the ordering adds nothing to the parcel. A short remark at the version parameter points to VERSION_ORDER, since that is where someone about to compare the strings directly would look first.

Tests should pin down that "10" is newer than "9" and that the reverse is false, and that equal versions are not newer in either direction. They should also cover a version that is not a number against one that is, and against another that is not. For latestOf I would check an empty list, a list whose highest version is not at the end, and two contents that share the highest version but differ in feedback, where the second must be returned.

@@ -3,6 +3,9 @@
  * hand: writeToParcel writes six strings, then an attachment count, then each attachment, and
  * CREATOR reads them back in exactly that order. Changing the order on one side without the other
  * would misread every field after the change.
+ *
+ * It also orders contents by version. The ordering is derived from the version string and adds
+ * nothing to the parcel.
  */
 package com.branelor.app.submit_assignment
 
@@ -16,11 +19,26 @@
     val id: String = "",
     val content: String = "",
     val feedback: String = "",
+    // Compare with VERSION_ORDER, not as text: as text "10" comes before "9".
     val version: String = "",
     val createdAt: String = "",
     val turnedAt: String = "",
     val attachments: List<AttachmentUI> = listOf()
 ) : Parcelable {
+    /**
+     * The version as a number, or null when it is not a whole number.
+     */
+    private val versionNumber: Long?
+        get() = version.toLongOrNull()
+
+    /**
+     * Tells whether this content has a higher version than [other]. A numbered version is newer
+     * than one that is not a number; of two that are not numbers, neither is newer.
+     */
+    fun isNewerThan(other: ContentUI): Boolean {
+        return VERSION_ORDER.compare(this, other) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentUI> {
+        /**
+         * Orders contents from the lowest version to the highest. Versions that are not whole
+         * numbers come first and count as equal to each other.
+         */
+        val VERSION_ORDER: Comparator<ContentUI> = compareBy<ContentUI> { it.versionNumber }
+
         override fun createFromParcel(parcel: Parcel): ContentUI {
             // Every string field is non-null, so each was written non-null and the !! here depends
             // on that.
@@ -78,5 +102,19 @@
         override fun newArray(size: Int): Array<ContentUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the content with the highest version, or null when [contents] is empty. If
+         * several share the highest version, the last of them is returned.
+         */
+        fun latestOf(contents: Iterable<ContentUI>): ContentUI? {
+            var latest: ContentUI? = null
+            for (candidate in contents) {
+                if (latest == null || !latest.isNewerThan(candidate)) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
     }
 }
